The save/load test is one long method that runs four scenarios in sequence, so the first failure hides everything after it. It also checks too little in places. After a load from a missing file it only counts the programs, although the intent is that the whole population stays as it was. Nothing checks that a loaded population can be saved and loaded again without drifting. And if saving throws while System.out is captured, the console stays swallowed for the rest of the suite. Each scenario should be its own test, with full checks and a console that is always restored.

Today a single method, testSaveLoad, does all the work. It builds a CreateProgramTree, a generator with a library, and an ExecutionManager set to BACKWARD. It fills a population with the three programs from code and their sub ratings from ratings, then saves to a temporary file and loads into a fresh manager. It asserts generation, rating count, maximum rating, direction and every program. Then it reloads from the deleted file and finally saves to a path beneath that deleted file while System.out is captured. The method's own javadoc names three separate claims: the round trip, the unreadable file and the unwritable file. Because they share one method, a failure in the first assertion block stops JUnit before the other two claims are even tried. The report then says nothing about them.

The missing-file check is the weakest. After the second load.load on the deleted path, the only assertion is that copy.getSize() is still code.length, which is 3. The javadoc promises more, that such a file "leaves the population as it was". Suppose GALoad reset the generation or the rating count before discovering that the file cannot be opened but kept its program list. The present test would still pass: size 3 equals 3, and generation, rating count, maximum rating, direction and the programs' ratings are never looked at again. Under the new test the same full set of assertions runs after the failed load as after the good one. A generation that fell from 4 to 0 would then fail on assertEquals(4, copy.getGeneration()).

The capture of System.out has a smaller but real flaw. System.setOut(out) runs only if save returns normally. If save throws instead of printing its error, System.out stays pointed at the ByteArrayOutputStream. Since this suite is added to the tests' AllTests aggregate, everything printed by later suites in the same run would vanish. Putting the restore in a finally block closes that gap without changing what the assertion checks. The substring "GASave.save(): ERROR" stays exactly as it is.

The gap in coverage is idempotence. A save that writes a value the loader reads slightly differently would show up only on the second pass. Ratings are the obvious candidate, since getRating is compared against whatever the original computes from its sub ratings. The simplest case that pins this down is to save the loaded manager to the same file, load that into yet another manager, and compare that third manager with the original. The direction then has to survive twice: BACKWARD written, read, written again and read again.

For structure I use JUnit 3's setUp and tearDown, which TestCase already provides. The manager, its population and the temporary file become fields built fresh for each test. The class already extends TestCase and suite() uses addTestSuite on the class, so every public test method is picked up without touching suite(). The AllTests line keeps compiling and calling the same static suite(). code and ratings become static final fields because they never change and every test compares against them. The comment explaining the empty third rating row moves with its declaration. The comment tying setRatingCount(2) to the first program's two sub ratings stays where it is, inside setUp.

Repeating the construction in each test would have been the other path the code suggests, but that means four copies of the generator and library setup. I pull out a small createManager that builds a manager with a generator. It is used both for the manager that is saved and for every target of a load. The original load target had no generator at all. Giving every target one is probably harmless to GALoad, and it means a loaded manager can itself be handed to GASave in the double round-trip test with the same shape as the original. createManager deliberately does not set a direction. Only setUp sets BACKWARD on the source, so the direction assertion still has to be satisfied by what the file holds.

The assertion block stays as it stands, lines and comments intact, but it becomes the body of a private assertLoaded(loaded, copy). It compares against the fields population, code and ratings, so the round trip, the double round trip and the missing-file case all check the same thing. None of the existing assertions is loosened. The missing-file case gains all of them in place of the single size check.

A small load helper wraps GALoad with setCreateProgramTree(tree) and the file's path. Each call to the load helper builds its own GALoad, so there is no longer a shared loader carrying state from the first load into the second. The missing-file test still uses the same loaded manager and copy for both calls, which is the point: load successfully, delete the file, load again, then assert that nothing moved. I declare the helpers as throwing Exception, as the test method already does. That keeps them compiling whatever GALoad and GASave declare.

The unwritable-path test deletes the file first, as the old sequence implied, because the old test deleted the file right after the first load. new File(file, "population.ga") then has a missing file as its parent. tearDown also calls file.delete(). Deleting an already deleted file just returns false, so the tests that delete the file early need no special handling. The unwritable test no longer performs a successful save first. It never needed one, because the saver is simply pointed at a path it cannot create.

Edge cases worth keeping in mind: the third program with no sub ratings still goes through every test and is still expected to come back with getCurrentRatingCount() of 0. In the double round trip it is written twice from a loaded program rather than once from a built one. Saving the loaded manager over the same temporary file relies on GASave overwriting an existing file, which the first save in the other three tests already does, since createTempFile creates the file empty.

The header comment describes the old single sequence, so it has to be rewritten to say what setUp builds and what each of the four tests does. The method javadoc splits into one short line per test, and the comment beside System.setOut now mentions the restore.

Once the tests run, each should pin down one claim. testSaveLoad covers the basic round trip of generation 4, rating count 2, maximum 1980, BACKWARD and the three programs. testSaveLoadedPopulation shows the same values after two trips. testLoadMissingFile shows them after a failed reload. testSaveUnwritablePath shows that the error text is printed.

@@ -1,9 +1,11 @@
 /*
- * Round-trips a population through GASave and GALoad. A manager with BACKWARD direction, a
- * generation, a rating count, a maximum rating and three programs holding two, one and no sub
- * ratings is saved to a temporary file and loaded into a fresh manager, and each of these values
- * is compared. The same manager then reloads from the deleted file, and the saver is pointed at a
- * path inside that deleted file while System.out is captured to catch its error message.
+ * Round-trips a population through GASave and GALoad. setUp builds a manager with BACKWARD
+ * direction, a generation, a rating count, a maximum rating and three programs holding two, one
+ * and no sub ratings. One test saves it to a temporary file and loads it into a fresh manager,
+ * another saves that loaded manager again and loads it once more, and each compares every value
+ * with the original. A third reloads from the deleted file and checks that nothing changed, and
+ * the last points the saver at a path inside that deleted file while System.out is captured to
+ * catch its error message.
  */
 package dortaNo;
 
@@ -28,27 +30,30 @@
 
 public class GASaveLoadTest extends TestCase
 {
+	private static final String[] code = { "ITE 1000 KEYP 4000 KEYR -4000", "SUB SIN 1000 3000", "ADD 1000 2000" };
+	// The program with no sub ratings checks that an unrated program survives the round trip
+	// with count 0.
+	private static final int[][] ratings = { { 1980, 1080 }, { 300 }, {} };
+
+	private CreateProgramTree tree;
+	private ExecutionManager manager;
+	private GAPopulation population;
+	private File file;
+
 	/**
-	 * A saved population comes back alike; a file that can't be read leaves the population as it was,
-	 * and one that can't be written is reported.
+	 * Builds a manager with BACKWARD direction whose population holds the programs of code, rated
+	 * with ratings, and a temporary file to save it to.
 	 */
-	public void testSaveLoad() throws Exception
+	protected void setUp() throws Exception
 	{
-		CreateProgramTree tree = new CreateProgramTree();
-		GANextGenerationGenerator generator = new GANextGenerationGenerator(new Random(1), new GAProgramGenerator());
-		generator.setLibrary(new GALibrary());
-		ExecutionManager manager = new ExecutionManager();
-		manager.setNextGenerationGenerator(generator);
+		tree = new CreateProgramTree();
+		manager = createManager();
 		manager.setStartingDirection(ExecutionManager.StartingDirection.BACKWARD);
-		GAPopulation population = manager.setPopulation(new GAPopulation());
+		population = manager.setPopulation(new GAPopulation());
 		// The rating count 2 matches the first program's two sub ratings, 1980 and 1080.
 		population.setRatingCount(2);
 		population.setGeneration(4);
 		population.setMaxRating(1980);
-		String[] code = { "ITE 1000 KEYP 4000 KEYR -4000", "SUB SIN 1000 3000", "ADD 1000 2000" };
-		// The program with no sub ratings checks that an unrated program survives the round trip
-		// with count 0.
-		int[][] ratings = { { 1980, 1080 }, { 300 }, {} };
 		for(int i = 0; i < code.length; i++)
 		{
 			GAProgram program = new GAProgram();
@@ -58,16 +63,82 @@
 				program.addRating(rating);
 		}
 
-		// The file is deleted right after loading, so the reload below reads from a path that no
-		// longer exists.
-		File file = File.createTempFile("population", ".ga");
-		new GASave().save(file.getPath(), manager);
-		ExecutionManager loaded = new ExecutionManager();
-		GAPopulation copy = loaded.setPopulation(new GAPopulation());
+		file = File.createTempFile("population", ".ga");
+	}
+
+	protected void tearDown()
+	{
+		file.delete();
+	}
+
+	/**
+	 * A manager with its own generator, as the one that is saved has; the starting direction is
+	 * left unset here so that a loaded one must come from the file.
+	 */
+	private ExecutionManager createManager()
+	{
+		GANextGenerationGenerator generator = new GANextGenerationGenerator(new Random(1), new GAProgramGenerator());
+		generator.setLibrary(new GALibrary());
+		ExecutionManager created = new ExecutionManager();
+		created.setNextGenerationGenerator(generator);
+		return created;
+	}
+
+	private void load(ExecutionManager target) throws Exception
+	{
 		GALoad load = new GALoad();
 		load.setCreateProgramTree(tree);
-		load.load(file.getPath(), loaded);
+		load.load(file.getPath(), target);
+	}
+
+	/**
+	 * A saved population comes back alike.
+	 */
+	public void testSaveLoad() throws Exception
+	{
+		new GASave().save(file.getPath(), manager);
+		ExecutionManager loaded = createManager();
+		GAPopulation copy = loaded.setPopulation(new GAPopulation());
+		load(loaded);
+		assertLoaded(loaded, copy);
+	}
+
+	/**
+	 * A loaded population saves and loads again without drifting from the original.
+	 */
+	public void testSaveLoadedPopulation() throws Exception
+	{
+		new GASave().save(file.getPath(), manager);
+		ExecutionManager loaded = createManager();
+		loaded.setPopulation(new GAPopulation());
+		load(loaded);
+		new GASave().save(file.getPath(), loaded);
+		ExecutionManager reloaded = createManager();
+		GAPopulation copy = reloaded.setPopulation(new GAPopulation());
+		load(reloaded);
+		assertLoaded(reloaded, copy);
+	}
+
+	/**
+	 * A file that can't be read leaves the population as it was.
+	 */
+	public void testLoadMissingFile() throws Exception
+	{
+		new GASave().save(file.getPath(), manager);
+		ExecutionManager loaded = createManager();
+		GAPopulation copy = loaded.setPopulation(new GAPopulation());
+		load(loaded);
 		file.delete();
+		// This reads the deleted file; the population keeps its programs, ratings and settings.
+		load(loaded);
+		assertLoaded(loaded, copy);
+	}
+
+	/**
+	 * Checks a loaded manager and its population against the manager built in setUp.
+	 */
+	private void assertLoaded(ExecutionManager loaded, GAPopulation copy)
+	{
 
 		assertEquals(4, copy.getGeneration());
 		assertEquals(2, copy.getRatingCount());
@@ -85,17 +156,28 @@
 				assertEquals(ratings[i][j], program.getSubRating(j));
 		}
 
-		// This reads the deleted file; the population keeps its three programs.
-		load.load(file.getPath(), loaded);
-		assertEquals(code.length, copy.getSize());
+	}
 
+	/**
+	 * A file that can't be written is reported.
+	 */
+	public void testSaveUnwritablePath() throws Exception
+	{
+		file.delete();
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		PrintStream out = System.out;
-		// System.out is swapped out so the error that save prints can be read from printed.
+		// System.out is swapped out so the error that save prints can be read from printed; it is
+		// put back even if save throws, so later tests still print to the console.
 		System.setOut(new PrintStream(printed));
-		// The parent of this path is the deleted temporary file, so nothing can be written there.
-		new GASave().save(new File(file, "population.ga").getPath(), manager);
-		System.setOut(out);
+		try
+		{
+			// The parent of this path is the deleted temporary file, so nothing can be written there.
+			new GASave().save(new File(file, "population.ga").getPath(), manager);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
 		assertTrue(printed.toString().contains("GASave.save(): ERROR"));
 	}
 
